Order details can only be fetched for one order number at a time. A screen that needs several orders has to start separate requests, and nothing guarantees the replies come back in the order asked for. Callers should be able to pass a list of order numbers and get one stream with one reply per entry, in list order. The existing single-order call must keep working as it does.

getOrderDetail sends a GET to order/detail with a single order_sn and returns an Observable of HttpResponse<OrderBean>. That suits a detail page, but a caller with several order numbers has to build and subscribe to one Observable per number. If those run in parallel, replies arrive in whatever order the network finishes them, and the caller has to combine completion and errors by hand. OrderRequests already calls getOrderDetail with one orderId, so that signature has to stay as it is.

I could declare another endpoint that takes several numbers, but that would assume a server route or parameter format I have no evidence for. Composing the existing call on the client needs nothing new from the server. The composition cannot be a plain interface method, because Retrofit expects its abstract methods to carry HTTP annotations, and a default or static interface method depends on the language level and Android version the app targets. A small nested class with a static method avoids both concerns. For the same reason I use an anonymous Func1 rather than a lambda, which costs one import from the Rx library already in use.

The operator matters. flatMap would start requests together and could interleave replies, while concatMap subscribes to the next request only after the previous one completes. The price is total latency, since the requests run one after another, but order is the point here: a caller can match replies to its list by position without relying on what OrderBean contains. That is also why I leave repeated numbers alone, as dropping them would shift the positions.

Take the list A1, B2. Today the caller issues two independent getOrderDetail calls, and B2 may well answer first. With the new method the stream requests A1, emits its reply, then requests B2, emits that and completes. If the B2 request fails at the HTTP level, the subscriber still receives A1 and then onError, and any later number is never requested. An empty list completes without a request. An error reported inside an HttpResponse body is passed through as an ordinary item, just as it is for a single call.

Because the requests are spread over time, the source list could change while the stream is running, and iterating it live could then throw a ConcurrentModificationException. Copying it into an array when the method is called fixes the set of numbers up front. Threading stays with the caller, who probably applies the same schedulers as for a single request. A test with a fake OrderApi should pin down that replies follow list order even when the first is delayed, that A1, A1 produces two requests, that a failure on the second entry stops the third, and that clearing the list after the call changes nothing.

@@ -30,6 +30,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description: 商品与订单
@@ -88,6 +89,35 @@
     @GET("order/detail")
     Observable<HttpResponse<OrderBean>> getOrderDetail(@Query("order_sn") String orderSn);
 
+    /**
+     * Loads the details of several orders with getOrderDetail, one request after another.
+     */
+    final class OrderDetails {
+
+        private OrderDetails() {
+        }
+
+        /**
+         * Emits one reply per entry of orderSns, in list order, so replies can be matched to the
+         * list by position. Repeated numbers are requested again. The first failed request ends
+         * the stream with its error, and the numbers after it are not requested.
+         *
+         * @param api      service used for the requests
+         * @param orderSns order numbers, copied here so later changes to the list have no effect
+         */
+        public static Observable<HttpResponse<OrderBean>> load(final OrderApi api,
+                                                               List<String> orderSns) {
+            String[] requested = orderSns.toArray(new String[orderSns.size()]);
+            return Observable.from(requested)
+                    .concatMap(new Func1<String, Observable<HttpResponse<OrderBean>>>() {
+                        @Override
+                        public Observable<HttpResponse<OrderBean>> call(String orderSn) {
+                            return api.getOrderDetail(orderSn);
+                        }
+                    });
+        }
+    }
+
 
     //重新付款
     @POST("order/goods-repayfee")
